Font matching can only aim at weight 400 or 700, because the request is squeezed into the two style bits. A caller that wants a light (300) or semibold (600) face from a set of fonts cannot ask for it. Explicit weight and slant requests should be supported, with plain style requests working as before.

Today `findBestMatch` takes an `int style` and turns it into a target at the top of the method: bit 1 gives 700, otherwise 400, and bit 2 gives italic. Everything after that point works for any integer weight. The score is twice the weight gap plus 1 for a slant mismatch, the lowest score wins, and ties keep the earlier item. So the limit comes only from how the target is expressed. `findBestFont` has the same limit because it forwards the style int. Font families often ship 100 to 900 weights, so a caller holding a weight value has no way to use it here.

I will split the method. A new generic overload takes `int targetWeight, boolean italic` and holds the existing loop unchanged. The style version turns its bits into those two values and delegates. This keeps the scoring rule in one place, and the style path returns exactly what it returns now. I considered widening the style int with more bits, but that would be a private encoding nobody else understands. A plain weight and flag match how `FontStyleAccessor` already describes items. I also add a `findBestFont(int weight, boolean italic, FontInfo[] fonts)` overload next to the existing one, using the same `FontInfoStyleAccessor`.

The existing `findBestFont(int, FontInfo[])` signature stays as it is, because `TypefaceCompatApi29` overrides it. The new overload has a different parameter list, so that override is unaffected. The two `findBestMatch` overloads differ in arity, so existing calls resolve exactly as before. An empty array still gives null, since the loop body never runs.

Example: items weight 300 upright and 400 upright. With style 0 both before and after, the target is 400. The scores are 200 and 0, so the 400 item is chosen. A new request for weight 300, upright, scores 0 and 200 and picks the 300 item. A request for 350 upright scores 100 and 100. The tie keeps the earlier item, the 300 face. Tests should cover that the style path is unchanged and that explicit weights pick the nearest face, including the tie.

@@ -40,8 +40,14 @@
      * upright one.
      */
     public static <T> T findBestMatch(T[] items, int style, FontStyleAccessor<T> accessor) {
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        return findBestMatch(items, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, accessor);
+    }
+
+    /**
+     * Scores items against an explicit weight and slant with the same rule as the style variant,
+     * so callers can ask for weights such as 300 or 600 that the style bits cannot express.
+     */
+    public static <T> T findBestMatch(T[] items, int targetWeight, boolean italic, FontStyleAccessor<T> accessor) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T item : items) {
@@ -105,4 +111,8 @@
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
         return findBestMatch(fonts, style, new FontInfoStyleAccessor());
     }
+
+    public FontInfo findBestFont(int weight, boolean italic, FontInfo[] fonts) {
+        return findBestMatch(fonts, weight, italic, new FontInfoStyleAccessor());
+    }
 }
